When an object stored in userExtension or hostExtension throws from its own equals or hashCode, ProductStatement leaves that object marked as "in progress" in the cycle tracking. On the same thread, later comparisons then treat the extensions as equal without checking them, and later hashes leave them out. The exception should still reach the caller, but the marking must always be cleared.

In equals, every field takes a handle from CycleBreaker.startingToCycle on both values, calls equals on them, and then releases both handles. The comments make the contract explicit: each false result from startingToCycle must be paired with one releaseCycleHandle on every path. That holds for normal returns, but not when the field's own equals throws. Control then leaves before either release line runs. hashCode has the same gap between the hashCode call and its release. The tracking probably lives per thread, so the stale marks stay on the thread that hit the exception.

The effect is worse than a leak. Say a.equals(b) throws an IllegalStateException from a._userExtension.equals. The next call to a.equals(b) on that thread gets true from startingToCycle for both extension values, so thcycle and tmcycle are both true. The code then takes the "already in progress" branch and counts the field as equal without calling equals at all. If the other fields match, it returns true even when the extensions differ. Take hashCode with only profileID set to a string whose hash is 5, plus a user extension whose hashCode throws once. Every later hash on that thread is 634 instead of 37 * 634 plus the extension's hash, because the stale mark makes the extension look cyclic and it is skipped.

Only the two extension fields need fixing. They are plain Object and hold whatever the caller stored. _profileID and _statementFreq are Strings and _statementDay is an Integer, and their equals and hashCode do not throw. I keep the existing shape and wrap only the user call in try/finally, with both releases in the finally block. In equals the result goes into a local, and the early return false happens after the handles are released. The existing comment about releasing before the early return stays true. I could instead catch the exception and return false, but that would swallow errors and change what callers observe. With finally, the exception still propagates unchanged and only the bookkeeping is repaired. The "only one can cycle" branch needs no change: startingToCycle and releaseCycleHandle do not run user code, so nothing there can throw between taking and releasing a handle.

Normal results do not change. When the extensions' equals and hashCode return normally, the same values come back in the same order of evaluation. The release calls happen exactly as before, just inside finally. The instanceof check, the null handling and the hash arithmetic stay as they are.

A test should store an extension whose equals throws on its first call and returns false afterwards. It should check that the first a.equals(b) throws and that the second returns false rather than true. A matching case should store an extension whose hashCode throws once, then check that the next hashCode equals the hash of a fresh instance with the same contents. Both checks must run on the same thread, since that is where stale marks would remain.

@@ -184,13 +184,17 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (!this._userExtension.equals(temp._userExtension)) {
+						// The stored object's equals may throw; the handles are released in
+						// finally so a failed comparison never leaves them marked as in progress.
+						final boolean same;
+						try {
+							same = this._userExtension.equals(temp._userExtension);
+						} finally {
 							CycleBreaker.releaseCycleHandle(this._userExtension);
 							CycleBreaker.releaseCycleHandle(temp._userExtension);
+						}
+						if (!same)
 							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._userExtension);
-						CycleBreaker.releaseCycleHandle(temp._userExtension);
 					}
 				}
 			} else if (temp._userExtension != null)
@@ -213,13 +217,15 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (!this._hostExtension.equals(temp._hostExtension)) {
+						final boolean same;
+						try {
+							same = this._hostExtension.equals(temp._hostExtension);
+						} finally {
 							CycleBreaker.releaseCycleHandle(this._hostExtension);
 							CycleBreaker.releaseCycleHandle(temp._hostExtension);
+						}
+						if (!same)
 							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._hostExtension);
-						CycleBreaker.releaseCycleHandle(temp._hostExtension);
 					}
 				}
 			} else if (temp._hostExtension != null)
@@ -325,16 +331,23 @@
 			// check evaluate cycles
 			final boolean cycle = CycleBreaker.startingToCycle(_userExtension);
 			if (!cycle) {
-				result = 37 * result + _userExtension.hashCode();
-				CycleBreaker.releaseCycleHandle(_userExtension);
+				// Released in finally so a throwing hashCode does not leave the value marked.
+				try {
+					result = 37 * result + _userExtension.hashCode();
+				} finally {
+					CycleBreaker.releaseCycleHandle(_userExtension);
+				}
 			}
 		}
 		if (_hostExtension != null) {
 			// check evaluate cycles
 			final boolean cycle = CycleBreaker.startingToCycle(_hostExtension);
 			if (!cycle) {
-				result = 37 * result + _hostExtension.hashCode();
-				CycleBreaker.releaseCycleHandle(_hostExtension);
+				try {
+					result = 37 * result + _hostExtension.hashCode();
+				} finally {
+					CycleBreaker.releaseCycleHandle(_hostExtension);
+				}
 			}
 		}
 
